The method that sends an SMS request does every job inline and says several things twice. The full request address is concatenated once for the call and again for the log line, and the reply is fetched through two nearly identical statements that differ only in whether an HTTP proxy is used. Credentials, parameter naming and proxy settings are mixed in between, so the order of steps is hard to follow and the copies can drift apart. Please tidy this so each rule is stated once. Requests, logged texts, failures and returned results must stay exactly as they are.

The method I am about to touch does five things in one run: it copies credentials from the pay mode onto the request, builds the address, turns the request's fields into query parameters, decides between a proxied and a direct connection, and parses the reply. None of these is wrong today. The trouble is that they are written at the same level, so a reader has to hold the whole body in mind to see which lines belong to which job.

Two of the jobs are also written twice. The expression url + api.value() appears once in the newRequest call and once in the log line, so the log is only right as long as somebody keeps both in step. The local called url holds just the base from sms_url, which makes the name slightly misleading as well. I want that local to hold the complete address, so that the thing requested and the thing logged are one value.

The second repetition is the fetch. Both branches of the proxy test end in get(new StringHandler(charset)) and assign to content; the only real difference is the proxy call in the middle of one of them. If the decoding ever has to change, it has to change in both branches, and the branch that is used less often is the one likely to be forgotten. I will create the handler once, ask separately whether there is a proxy, and keep a single assignment.

For the proxy question, a small private method that returns a java.net.Proxy or null fits best. It reads sms_proxy_url and sms_proxy_port, keeps the same test that both must be non-empty, and builds the same InetSocketAddress. Null then has one meaning, a direct connection, and the caller picks between the two fetches on that. Proxy.NO_PROXY would avoid the null, but it would send the direct case through httpRequest.proxy, which today's direct branch never calls, and I have no reason to assume the library treats the two the same.

A tempting further step is to call proxy on the request as a bare statement and then have literally one get. The existing code does use parameter that way, ignoring what it returns, but it only ever uses proxy by chaining get onto its result. Whether proxy alters the request in place or hands back another object is something I would have to check in the library, so I keep the chain as it stands. Two short get calls in one conditional are a fair price for not resting on a guess.

The field loop gets the same treatment. Working out one parameter is a self-contained rule: use the FieldAlias name if the annotation is there, otherwise the Java field name, and pass the value through String.valueOf. In a method of its own that rule no longer needs a mutable name that starts as one thing and may be overwritten. The loop shrinks to handing each result to httpRequest.parameter, and the separate list variable goes, which leaves the java.util.List import without a purpose.

That method calls field.get, which declares IllegalAccessException. The method declares the same exception instead of wrapping it, so it passes out of invoke as it does now. It also matters that the read stays inside this class: reflective access is judged by the calling class, so moving it into some shared utility elsewhere could change what is permitted. A private static method here avoids that question.

The order of the steps needs care, because it decides what is seen when something fails. The credentials must be set before any field is read, or they would not reach the query. The request log line must still come before the proxy port is parsed, so a bad port continues to leave that line behind before the exception. I therefore resolve the proxy after the logging and not at the top, where it might look neater next to the other pay mode lookups.

Take an sms_url of "base" and an annotation value of "/send". At present newRequest receives "base/send" and the log call concatenates the same two pieces again to get "base/send". Afterwards url itself is "base/send" and both places read it. For a field named phone with no alias and a null value, the present loop produces the key phone with the text "null"; the new method yields the same pair. With an alias whose name is "UserNumber", both versions use UserNumber as the key.

For the proxy settings, a host of "relay" with port "8080" gives an HTTP proxy for that pair in both forms. The same host with an empty port fails the combined test, so today the else branch runs, and in the new form the method returns null and the direct get is chosen. A port of "abc" reaches Integer.parseInt in both cases and throws NumberFormatException, after the request has been logged and before anything is fetched.

I considered lifting the GBK charset into a static constant, since it is looked up on every call. On a runtime that lacks that charset, the failure would then move from the call to class initialisation and arrive as a different error. That is a visible difference for very little gain, so the lookup stays in the method and the charset is passed to the parameter builder. Likewise I leave the parsing into api.type() alone, because the service that calls execute assigns the result directly to a SendSmsRes.

A test should pin down behaviour that must survive the move, not the shape of the helpers. Useful cases are a request with an aliased field, an unaliased field and a null field, checking the keys and texts that reach the query, and confirming that the three credentials are among them. On the connection side, I would cover both settings present, each one missing in turn, and a non-numeric port. One subtle point for whoever reads the result: the local is called httpProxy because proxy is already the name of invoke's first parameter, which is the dynamic proxy and has nothing to do with the network one.

@@ -27,7 +27,6 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.Charset;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -60,38 +59,54 @@
         // 参数注入
         PayModeVO payMode = PayService.getInstance().getPayMode("99");
         // Credentials are set before the fields are read below, so they travel with every request.
-        req.setSpCode(payMode.getParam("sms_sp_code"));
-        req.setLoginName(payMode.getParam("sms_login_name"));
-        req.setPassword(payMode.getParam("sms_pass_word"));
-        String url = payMode.getParam("sms_url");
-        HttpRequest httpRequest = httpClient.newRequest(url + api.value());
-        List<Field> fields = ReflectUtils.getDeclaredFields(req.getClass());
+        fillCredentials(req, payMode);
+        String url = payMode.getParam("sms_url") + api.value();
+        HttpRequest httpRequest = httpClient.newRequest(url);
         Charset charset = Charset.forName("GBK");
-        for (Field field : fields) {
-            String name = field.getName();
-            FieldAlias alias = field.getAnnotation(FieldAlias.class);
-            if (alias != null) {
-                name = alias.name();
-            }
-            // The query key is the FieldAlias name when present, else the Java field name;
-            // String.valueOf turns a null field into the text "null".
-            httpRequest.parameter(new URLEncodedParameter(name, String.valueOf(field.get(req)), charset));
+        for (Field field : ReflectUtils.getDeclaredFields(req.getClass())) {
+            httpRequest.parameter(toParameter(req, field, charset));
         }
-        log.info("发起短信请求：{}", url + api.value());
-        String content;
-        String proxyUrl = payMode.getParam("sms_proxy_url");
-        String proxyPort = payMode.getParam("sms_proxy_port");
-        // The proxy is used only when both host and port are configured; a non-numeric port makes
-        // Integer.parseInt throw out of invoke.
-        if (StrKit.isNotEmpty(proxyUrl) && StrKit.isNotEmpty(proxyPort)) {
-            content = httpRequest.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyUrl, Integer.parseInt(proxyPort)))).get(new StringHandler(charset));
-        } else {
-            content = httpRequest.get(new StringHandler(charset));
-        }
+        log.info("发起短信请求：{}", url);
+        StringHandler handler = new StringHandler(charset);
+        // No configured proxy means a direct connection.
+        Proxy httpProxy = resolveProxy(payMode);
+        String content = httpProxy == null ? httpRequest.get(handler) : httpRequest.proxy(httpProxy).get(handler);
         log.info("发起短信响应：{}", content);
         // The parsed object is returned as the generic T of execute, so the type the caller
         // expects must match api.type().
         return UrlParamsUtil.toJavaBean(content, api.type());
+    }
+
+    /**
+     * Copies the gateway credentials from the pay mode onto the request.
+     */
+    private static void fillCredentials(BaseReq req, PayModeVO payMode) {
+        req.setSpCode(payMode.getParam("sms_sp_code"));
+        req.setLoginName(payMode.getParam("sms_login_name"));
+        req.setPassword(payMode.getParam("sms_pass_word"));
+    }
+
+    /**
+     * The query key is the FieldAlias name when present, else the Java field name;
+     * String.valueOf turns a null field into the text "null".
+     */
+    private static URLEncodedParameter toParameter(BaseReq req, Field field, Charset charset) throws IllegalAccessException {
+        FieldAlias alias = field.getAnnotation(FieldAlias.class);
+        String name = alias == null ? field.getName() : alias.name();
+        return new URLEncodedParameter(name, String.valueOf(field.get(req)), charset);
+    }
+
+    /**
+     * Returns the HTTP proxy when both host and port are configured, else null; a non-numeric
+     * port makes Integer.parseInt throw.
+     */
+    private static Proxy resolveProxy(PayModeVO payMode) {
+        String proxyUrl = payMode.getParam("sms_proxy_url");
+        String proxyPort = payMode.getParam("sms_proxy_port");
+        if (StrKit.isNotEmpty(proxyUrl) && StrKit.isNotEmpty(proxyPort)) {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyUrl, Integer.parseInt(proxyPort)));
+        }
+        return null;
     }
 
     /**
